The HUD overlay repeats the same small pieces of work in several places. The zero-padded score label is rebuilt by identical code after every score change. The "x N" multiplier label is formatted separately in more than one method. The flashing effect used for the multiplier label, the health alert and the energy bar is spelled out three times with the same timings.

Any tweak to the score format, the label text or the flash timing currently has to be repeated by hand, and one copy can easily drift from the others. Each of these should be defined once. What the player sees must stay exactly the same.

There are three duplicated fragments. Whenever the score changes, `reset`, `addScore`, `setScore` and `addBonus` each make the same call, `this.scoreText.a(this.scoreFormat.format(HudOverlay.score))`. The multiplier label is set with `String.format("x %d", HudOverlay.multiplier)` in `startMission`, in `reset` and in `updateMultiplierText`.

The third fragment is the flash sequence. It is built from `new r(0.1f, 1.0f, 0.0f)`, `new t(0.1f)`, `new r(0.1f, 0.0f, 1.0f)`, `new t(0.1f)` and `new r(0.1f, 1.0f, 0.0f)`, and it appears word for word in `updateMultiplierText`, `takeDamage` and `consumeResource`. The last two wrap it in `new p(mod)` as a repeating modifier. The multiplier label takes it unwrapped.

None of this is wrong today, because every copy agrees with the others. The problem is the cost of change. If the score padding or the "x %d" text needs adjusting, or the flash should be quicker, every copy has to be found and edited in step. A missed copy gives a HUD that behaves differently depending on which path last touched it.

The plan is three small private helpers placed next to `updateMultiplierText`. The first is `refreshScoreLabel`, which formats the current static score into `scoreText`. The second is `refreshMultiplierLabel`, which writes the "x %d" text. The third is a static `flashSequence`, which returns a fresh sequence with the same five steps. `updateMultiplierText` then becomes a call to `refreshMultiplierLabel` followed by attaching `flashSequence()` to the label. `takeDamage` and `consumeResource` each build their looping modifier as `new p(flashSequence())`, so their local `mod` disappears.

`flashSequence` has to return a new object on every call, not hand out one shared field. The modifiers here are almost certainly stateful. One instance attached to both the alert bar and the energy bar, or reused across two hits, would probably share its progress between them. Creating a new one each time is exactly what the current code does at each site. The helper can be static because it reads no instance state, which also makes clear that it depends on nothing else in the overlay.

I considered also folding the pulsing sequence in `resetButtons` into the same helper, and decided against it. That sequence uses different values: `r(0.2f, 1.0f, 0.5f)`, `t(0.4f)` and the reverse, and it loops with `new p(mod, (byte) 0)`. It is a different effect, not a copy, so it stays as it is. Likewise I am not sharing the two `w` sweeps in `takeDamage` and `consumeResource`. Their argument orders deliberately differ, as the comment in `consumeResource` says, and their listeners are different.

In `reset`, `startMission("")` already sets the multiplier label from the freshly reset multiplier of 1. The line that writes the same "x 1" text again right afterwards does nothing visible. Since `startMission` now writes through `refreshMultiplierLabel`, `reset` only needs `refreshScoreLabel`. `setScore`, `addScore` and `addBonus` keep their own arithmetic and end with `refreshScoreLabel`. The int multiplication in `addScore` stays where it is. The comment above `addScore` remains true: `value * HudOverlay.multiplier` is still computed in int before it widens.

Here are two examples with the same result before and after. With a score of 1234 and a multiplier of 4, `addScore(50)` adds 200. The label reads 000000000001434 in both versions, because it goes through the same `DecimalFormat("000000000000000")`. With a `comboCount` of 50 and a multiplier of 4, `bumpMultiplier` doubles the multiplier to 8. `updateMultiplierText` then shows "x 8" and attaches a five-step flash with the same timings as before.

When `takeDamage(30)` is called at 100 health, the alert bar still sweeps from 0.4 to 0.28. The progress bar still loops the same flash, because `new p(flashSequence())` builds the same construct as `new p(mod)` did.

Callers are unaffected. `GameLoopActivity` calls `reset`, `setScore`, `addBonus`, `consumeResource`, `selectAmmo` and `attachTo`, and several classes read the static `getScore`. None of those signatures or results change, and the new helpers are private. A regression test should pin down three things. After `reset` followed by `addScore` and `addBonus`, `getScore` and the score label agree. `reset` leaves the multiplier label at "x 1". Repeated `takeDamage` calls each attach their own looping modifier instead of sharing one.

@@ -119,7 +119,7 @@
 		this.redBar.d(1);
 		HudOverlay.multiplier = 1;
 
-		this.multiplierText.a(String.format("x %d", HudOverlay.multiplier));
+		this.refreshMultiplierLabel();
 
 		this.missionText.a(String.format("MISSION %s", missionName));
 
@@ -154,10 +154,25 @@
 	}
 
 	private void updateMultiplierText() {
+		this.refreshMultiplierLabel();
+		this.multiplierText.a(flashSequence());
+	}
+
+	private void refreshMultiplierLabel() {
 		this.multiplierText.a(String.format("x %d", HudOverlay.multiplier));
-		org.anddev.andengine.a.b.h mod = new org.anddev.andengine.a.b.h(new r(0.1f, 1.0f, 0.0f),
+	}
+
+	private void refreshScoreLabel() {
+		this.scoreText.a(this.scoreFormat.format(HudOverlay.score));
+	}
+
+	/**
+	 * The flash shared by the multiplier label, the health alert and the energy bar. A fresh
+	 * instance per call, so no two elements share one sequence.
+	 */
+	private static org.anddev.andengine.a.b.h flashSequence() {
+		return new org.anddev.andengine.a.b.h(new r(0.1f, 1.0f, 0.0f),
 				new t(0.1f), new r(0.1f, 0.0f, 1.0f), new t(0.1f), new r(0.1f, 1.0f, 0.0f));
-		this.multiplierText.a(mod);
 	}
 
 	/**
@@ -187,8 +202,7 @@
 
 		this.startMission("");
 
-		this.scoreText.a(this.scoreFormat.format(HudOverlay.score));
-		this.multiplierText.a(String.format("x %d", HudOverlay.multiplier));
+		this.refreshScoreLabel();
 	}
 
 	/**
@@ -197,12 +211,12 @@
 	 */
 	public final void addScore(final int value) {
 		HudOverlay.score += (value * HudOverlay.multiplier);
-		this.scoreText.a(this.scoreFormat.format(HudOverlay.score));
+		this.refreshScoreLabel();
 	}
 
 	public final void setScore(final long newscore) {
 		HudOverlay.score = newscore;
-		this.scoreText.a(this.scoreFormat.format(HudOverlay.score));
+		this.refreshScoreLabel();
 	}
 
 	public final void selectAmmo(AmmoType ammoType, String missionName) {
@@ -304,7 +318,7 @@
 	 */
 	public final void addBonus(final int amount) {
 		HudOverlay.score += amount;
-		this.scoreText.a(this.scoreFormat.format(HudOverlay.score));
+		this.refreshScoreLabel();
 	}
 
 	/**
@@ -367,10 +381,7 @@
 		final w sweep = new w(1, 1, (startingHealth / 250f), (endingHealth / 250f),
 				new DelayListener(this, endingHealth));
 
-		org.anddev.andengine.a.b.h mod = new org.anddev.andengine.a.b.h(new r(0.1f, 1.0f, 0.0f),
-				new t(0.1f), new r(0.1f, 0.0f, 1.0f), new t(0.1f), new r(0.1f, 1.0f, 0.0f));
-
-		p loop = new p(mod);
+		p loop = new p(flashSequence());
 
 		this.alertBar.a(sweep);
 		this.progressBar.a(loop);
@@ -396,10 +407,7 @@
 		final w sweep = new w((float) startingEnergy / (float) maxEnergy,
 				(float) endingEnergy / (float) maxEnergy, 1, 1, new SweepListener(this));
 
-		org.anddev.andengine.a.b.h mod = new org.anddev.andengine.a.b.h(new r(0.1f, 1.0f, 0.0f),
-				new t(0.1f), new r(0.1f, 0.0f, 1.0f), new t(0.1f), new r(0.1f, 1.0f, 0.0f));
-
-		p loop = new p(mod);
+		p loop = new p(flashSequence());
 
 		this.redBar.a(sweep);
 		this.grayBar.a(loop);
